The qibla page tests claim that the phone signals within five degrees of the qibla, but no test ever checks that it stays still outside that range. The London case can also pass on a vibration left over from Moscow, whose page is never closed. Only eastern and due-south bearings are covered, and the arrow is read at just two offsets.

Please make the signal checks fail for a page that vibrates at the wrong heading. Cover approaches from both sides, including across ±180, and cover cities in the other hemispheres through a whole turn. Each page under test should start clean.

The first test promises in its name that the page signals within five degrees, yet its only vibration check is positive. It turns the phone to three degrees past the bearing and expects a vibration. It then turns to thirty degrees past and looks at the arrow alone. A page that vibrated on every sensor event, whatever the heading, would pass. The range in the test's name is therefore not tested at all.

The loop makes this worse. Moscow runs first and leaves the phone vibrating, then London launches in the same application with the same vibrator. Nothing in the loop stops the first vibration. Whether it has ended by then depends on its length and on how far the test clock moves, which I would have to check. Without that certainty, the London assertion proves little: at heading 122 it can be satisfied by what Moscow did at 179.4.

There is a second leak in the same loop. The controller field holds one activity, and the second launch overwrites it, so the cleanup after the test only ever closes the London page. The comment above that cleanup explains why an open page is harmful: it goes on writing its city's maghrib into settings. The Moscow page escapes exactly this. It probably also stays registered with the sensor manager and receives the headings meant for London.

So the first thing I want is that launching a page closes whichever page came before it. I make the field nullable and let close clear it after destroying the activity. Then close can run before each launch and again after the test without destroying the same activity twice. The first launch of a test finds null and does nothing. The alternative is to collect every controller in a list and close them all at the end, but that still leaves two pages alive side by side during the loop, which is the actual trouble.

Closing has to come before the new latitude and longitude go into the preferences. If the old page writes something while it stops, it should do so with its own city still in place. After closing I also cancel the vibrator, because a vibration belongs to the phone and not to the page, so I cannot count on the page's end to stop it. With both in place, a vibration seen after a launch comes from the page that was just launched.

For the signal itself I want one check that always goes in the same order: turn to a heading off the qibla, expect stillness, turn onto it, expect vibration. The order matters because I do not know whether the page vibrates on every event inside the range or only on entering it. Coming in from outside works for both designs. For the same reason I launch a fresh page per approach and do not swing one page in and out repeatedly, since a page could reasonably limit how often it signals.

The first test keeps everything it checks today: the degree text, the arrow at three degrees, the arrow at thirty and the vibration. What it gains is the still phone at thirty degrees before the vibration at three. A page that always vibrates passes now. Under the new check it fails at Moscow's first heading, 206.4, before any other assertion is reached.

The seam at ±180 deserves the same treatment. Today the Yaroslavl case turns to 177 and expects a vibration. The bearing is -179.9, so the raw difference is -356.9, which wraps to 3.1, inside five degrees. That is a good case, but it is one-sided and has no negative. I pair it with 170, which is 10.1 degrees away and must stay still. Then I mirror it with -170 leading to -177, which is 9.9 and then 2.9 degrees away. I also compare the arrow with the wrapped difference, so it should read about 3.1 in the first case and -2.9 in the second.

Away from the seam I want both sides too, because a comparison that forgets the absolute value would accept every negative difference. London and Jakarta each get an approach from eight to three degrees, once from above and once from below. I choose eight and not six because the existing arrow tolerance is 1.2 degrees. Eight less that tolerance is still 6.8, clearly outside five, while three plus it is 4.2, clearly inside. The cases pin the range without depending on how the page rounds.

The bearings tested so far are 176.4, 119.0 and -179.9, all from the northern hemisphere. A sign error in latitude, or a mistake that shows only for westward bearings, would go unnoticed. By the great-circle formula New York has 58.5, Cape Town 23.4, Jakarta 295.2 and Sydney 277.5. Those four add southern latitudes, a far western longitude and bearings in the north-east and north-west.

For these cities I turn the phone through the whole circle in steps of 45 degrees and expect the arrow to turn back by the same amount. Half a turn is the awkward step: an arrow at 179.5 and one at -179.5 are both right, yet a plain comparison with -180 rejects the first. I therefore add the turn to the arrow, wrap the sum into -180..180 and compare it with zero. For Jakarta at a turn of 180, an arrow of 179.5 gives 359.5, which wraps to -0.5 and passes.

The wrapping already exists inside the arrow helper, so I take it out as a function of its own and let the arrow use it. The arithmetic stays as it is: 330 still gives -30. The existing assertions on the arrow read the same values as before.

The degree text needs some care for western bearings. The present assertion expects a number in 0 to 359 for Moscow and London, and I leave that strict. For Jakarta the page might write 295 or -65, and I have no ground here to declare one of them wrong. In the new test I compare the text as a direction, so either form passes within one degree while 65 fails. If the page is meant to show one form only, that would be a separate decision to pin down.

With seven places in play, passing raw coordinates around becomes hard to read, so each city carries its name, position and bearing together and launch takes the city. The permission test keeps Moscow's coordinates and its assertion. The note that bearings follow the great-circle formula moves to where the cities are defined. The cost is more activity launches per run, which is why only two cities away from the seam go through the two-sided approach, while the other new ones each use one page for their whole turn.

@@ -23,6 +23,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,27 +31,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
 /** The qibla page as MainActivity's pager shows it, fed by the sensor and location shadows. */
 @RunWith(RobolectricTestRunner::class)
 class QiblaFragmentTest {
-    private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
+    private var controller: ActivityController<MainActivity>? = null
 
-    // a page left started would go on writing its city's maghrib (the Hijri midnight) into later tests' settings
+    // a page left started would go on writing its city's maghrib (the Hijri midnight) into later tests' settings;
+    // launch closes the page before it for the same reason
     @org.junit.After
-    fun close() { if (::controller.isInitialized) controller.pause().stop().destroy() }
+    fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
 
     @Test
     fun arrowPointsAtTheQiblaAndSignalsWithinFiveDegrees() {
-        // Bearings to the Kaaba by the great-circle formula: Moscow 176.4, London 119.0.
-        for ((lat, lon, bearing) in listOf(Triple(55.7558, 37.6173, 176.4f), Triple(51.5074, -0.1278, 119.0f))) {
-            val page = launch(lat, lon, granted = true)
-            turnTo(page, bearing + 3f)
+        for (city in listOf(MOSCOW, LONDON)) {
+            val page = launch(city, granted = true)
+            val bearing = city.bearing
+            assertSignalStarts(page, off = bearing + 30f, on = bearing + 3f)
             assertEquals((Math.round(bearing) % 360).toDouble(), page.binding().qiblaDegrees.text.toString().removeSuffix("°").toDouble(), 1.0)
             assertEquals(-3f, page.arrow(), 1.2f)
-            assertTrue("in direction vibrates", shadowOf(vibrator()).isVibrating)
             turnTo(page, bearing + 30f)
             assertEquals(-30f, page.arrow(), 1.2f)
         }
@@ -59,14 +64,40 @@
     @Test
     fun inDirectionHoldsAcrossPlusMinus180() {
         // Yaroslavl lies almost due north of the Kaaba: bearing -179.9 (great circle).
-        val page = launch(57.6261, 39.8845, granted = true)
-        turnTo(page, 177f)
-        assertTrue(shadowOf(vibrator()).isVibrating)
+        for ((off, on) in listOf(170f to 177f, -170f to -177f)) {
+            val page = launch(YAROSLAVL, granted = true)
+            assertSignalStarts(page, off, on)
+            assertEquals(signed(YAROSLAVL.bearing - on), page.arrow(), 1.2f)
+        }
+    }
+
+    @Test
+    fun theSignalStartsFromEitherSideOfTheQibla() {
+        for (city in listOf(LONDON, JAKARTA)) {
+            for (side in listOf(1f, -1f)) {
+                val page = launch(city, granted = true)
+                assertSignalStarts(page, off = city.bearing + side * 8f, on = city.bearing + side * 3f)
+            }
+        }
+    }
+
+    @Test
+    fun arrowHoldsTheQiblaThroughAWholeTurnInEveryHemisphere() {
+        for (city in listOf(NEW_YORK, CAPE_TOWN, JAKARTA, SYDNEY)) {
+            val page = launch(city, granted = true)
+            for (turn in 0 until 360 step 45) {
+                turnTo(page, city.bearing + turn)
+                assertEquals("${city.name} turned by $turn", 0f, signed(page.arrow() + turn), 1.2f)
+            }
+            // compared as a direction: 295 and -65 are the same bearing
+            val shown = page.binding().qiblaDegrees.text.toString().removeSuffix("°").toFloat()
+            assertEquals("${city.name} shows $shown", 0f, signed(shown - city.bearing), 1f)
+        }
     }
 
     @Test
     fun withoutLocationPermissionTheGpsRationaleShows() {
-        val page = launch(55.7558, 37.6173, granted = false)
+        val page = launch(MOSCOW, granted = false)
         val activity = page.requireActivity()
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         val request = shadowOf(activity).lastRequestedPermission
@@ -101,20 +132,34 @@
 
     private fun QiblaFragment.binding() = CompassFragmentBinding.bind(requireView())
 
-    /** The arrow's turn in -180..180 (330 and -30 point the same way). */
-    private fun QiblaFragment.arrow() = ((binding().compassArrow.rotation % 360f) + 540f) % 360f - 180f
+    /** The same direction in -180..180 (330 and -30 point the same way). */
+    private fun signed(degrees: Float) = ((degrees % 360f) + 540f) % 360f - 180f
 
-    private fun launch(lat: Double, lon: Double, granted: Boolean): QiblaFragment {
+    /** The arrow's turn in -180..180. */
+    private fun QiblaFragment.arrow() = signed(binding().compassArrow.rotation)
+
+    /** Turns a freshly launched page from a heading off the qibla to one on it: only the second may vibrate. */
+    private fun assertSignalStarts(page: QiblaFragment, off: Float, on: Float) {
+        turnTo(page, off)
+        assertFalse("out of direction stays still at $off", shadowOf(vibrator()).isVibrating)
+        turnTo(page, on)
+        assertTrue("in direction vibrates at $on", shadowOf(vibrator()).isVibrating)
+    }
+
+    private fun launch(city: City, granted: Boolean): QiblaFragment {
+        close()
+        vibrator().cancel() // the last page's signal may still be running
         val app = RuntimeEnvironment.getApplication()
-        AppPreferences.lastLatitude = lat
-        AppPreferences.lastLongitude = lon
+        AppPreferences.lastLatitude = city.lat
+        AppPreferences.lastLongitude = city.lon
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        val activity = launched.get()
         activity.findViewById<ViewPager>(R.id.prayerModesViewPager).currentItem = 3
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.fragments.filterIsInstance<QiblaFragment>().single()
@@ -131,4 +176,17 @@
             .setValues(floatArrayOf(0f, 0f, (-sin(half)).toFloat(), cos(half).toFloat())).build()
         shadowOf(manager).getListeners().forEach { it.onSensorChanged(event) }
     }
+
+    /** A place and its bearing to the Kaaba from true north, by the great-circle formula. */
+    private class City(val name: String, val lat: Double, val lon: Double, val bearing: Float)
+
+    private companion object {
+        val MOSCOW = City("Moscow", 55.7558, 37.6173, 176.4f)
+        val LONDON = City("London", 51.5074, -0.1278, 119.0f)
+        val YAROSLAVL = City("Yaroslavl", 57.6261, 39.8845, -179.9f)
+        val NEW_YORK = City("New York", 40.7128, -74.0060, 58.5f)
+        val CAPE_TOWN = City("Cape Town", -33.9249, 18.4241, 23.4f)
+        val JAKARTA = City("Jakarta", -6.2088, 106.8456, 295.2f)
+        val SYDNEY = City("Sydney", -33.8688, 151.2093, 277.5f)
+    }
 }
